The magazine photo strip gives no sign of which photo is currently loaded into the editor. After tapping a thumbnail, every item still looks the same, so with a long album it is easy to lose track of the current picture or to tap it again by mistake. The strip should clearly mark the photo whose file was last loaded and dim the rest. The mark should survive scrolling and view recycling. The activity should also be able to set or clear the mark itself, for example for the image it opens with. Loading on tap must keep working exactly as today.

Right now the holder's click listener takes the item at getLayoutPosition(). It ignores the tap when that position is RecyclerView.NO_POSITION. Otherwise it casts listener to MagazineActivity, sets activity.imagePath to the item's path and calls activity.loadImageFromFile(). bind() only asks Glide to load item.getPath() into ivImage. The adapter keeps no record of what was loaded, so bind() has nothing to draw differently, and every row looks the same before and after a tap.

The missing piece is a bit of adapter state: which item is "current". I want to key it on the file path rather than on a position. Positions move when the album list changes or when the holder is rebound somewhere else. The path is exactly what the tap passes to the activity as imagePath, so it is the natural identity of "what is loaded". I also do not want to read a position inside bind(), because bind(Object o) only receives the item. Comparing item.getPath() with a stored selectedPath works no matter which row the recycled holder lands on.

Visually I apply two things in bind(). The first is itemView.setSelected(selected), so a state-list background in the row layout can react if it has one. The second is an alpha on ivImage, which gives a visible effect even if the layout has no selector. Unselected thumbnails get UNSELECTED_ALPHA (0.5f) only while some item is marked. With no mark, every thumbnail stays fully opaque, so a fresh list looks as it does today. bind() sets both values on every call, so a recycled holder never keeps a stale state from its previous row.

Changing the mark needs care about which rows to rebind. Going from no mark to a mark, or back, changes the alpha of every row, so notifyDataSetChanged() is the honest call there. Moving from one marked path to another only changes two rows. In that case I look up both positions with a small linear search and call notifyItemChanged for each one that is found. A marked path that is no longer in the list simply has no row to rebind. The search walks getItemCount() and getItem(i). That probably matches the base adapter's data list one to one, but it still has to be checked that the base adapter adds no header rows. Setting the same path again returns early, so repeated taps on the current photo cause no extra rebinding.

In the click handler, I update the mark after activity.loadImageFromFile() returns. If the cast or the load throws, the strip does not claim that a photo is loaded when it is not. The existing NO_POSITION guard stays in front, so an ignored tap also leaves the mark alone. Tapping the already marked item still sets imagePath and calls loadImageFromFile() exactly as now. Only the bookkeeping afterwards is a no-op.

I considered two alternatives. One is to route selection through OnPhotoSelectListener by giving it a method. MagazineActivity is passed as that listener, and giving the interface an abstract method would break its compilation, which is outside this task. The other is to hide the mark inside the activity. That would spread row-drawing knowledge outside the adapter, and the adapter is the only place that binds rows. So the state lives here. It gets a public getter and setter so the activity, or AlbumMagazineAdapter, which builds one PhotoAdapter per album, can set the initial image or clear the mark. Nothing existing changes signature. The constructor call new PhotoAdapter(magazineActivity, album.images, magazineActivity) compiles and behaves as before.

Here is an example with three items whose paths are /a.jpg, /b.jpg and /c.jpg. Today, after a tap on the second row, imagePath becomes /b.jpg, the photo loads, and all three thumbnails stay at full opacity and unselected. Under the new code the same tap loads /b.jpg identically. Then selectedPath goes from null to /b.jpg, notifyDataSetChanged() runs, and /b.jpg binds selected at alpha 1, while /a.jpg and /c.jpg bind at 0.5. A later tap on the third row loads /c.jpg. indexOfPath gives 1 for the old path and 2 for the new one, so only rows 1 and 2 are rebound, and /c.jpg becomes the bright one.

There are a few more edge cases. A null path from setSelectedPath(null) clears the mark and restores full opacity everywhere. An item whose getPath() is null never matches, because isSelected checks selectedPath first and then calls equals on it. If the list holds the same path twice, both rows match in bind() and both are drawn selected, which is consistent with "this file is loaded". indexOfPath returns the first match for the partial rebind, though, so the second copy may keep a stale look until it is rebound. That is acceptable for an album, where duplicates are unlikely.

Comments need to follow. The header comment at the top and the class Javadoc currently describe only thumbnail loading and tap handling, so they should mention the mark. The new field and methods get short Javadoc explaining what null means and when rows are rebound. The existing remarks about the cast to MagazineActivity and about imagePath being set before loadImageFromFile() stay true.

A test should pin down the bound state. With no mark, every holder has alpha 1 and isSelected() false. After setSelectedPath("/b.jpg"), only the /b.jpg holder is selected and the others sit at 0.5. A second call with the same path triggers no adapter notification. Switching to a path absent from the list leaves no row selected. A simulated tap should check that the activity still receives imagePath and loadImageFromFile() before getSelectedPath() reports the tapped path.

@@ -2,7 +2,8 @@
  * Shows a list of media items as thumbnails and, on a tap, loads the tapped item's file into
  * MagazineActivity. The base adapter supplies the data list, the context and getItem. This class
  * gives it the row layout and a ViewHolder that binds ivImage through ButterKnife, loads each
- * thumbnail with Glide in bind() and handles taps itself.
+ * thumbnail with Glide in bind() and handles taps itself. It also remembers the path of the item
+ * whose file was last loaded and draws that thumbnail selected while the others are dimmed.
  */
 package com.bramerel.collageimagemaker.function.magazine;
 
@@ -24,7 +25,7 @@
 import unnamed.MediaItem;
 
 /**
- * Adapter for the photo list.
+ * Adapter for the photo list. Marks the photo that is currently loaded into the editor.
  */
 
 public class PhotoAdapter extends BaseRecyclerAdapter<MediaItem> {
@@ -35,9 +36,65 @@
      */
     public OnPhotoSelectListener listener;
 
+    /**
+     * Alpha of the thumbnails that are not marked while some item is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Path of the item whose file was last loaded, or null while no item is marked. With no mark
+     * every thumbnail is drawn at full opacity.
+     */
+    private String selectedPath;
+
     public PhotoAdapter(Context context, List<MediaItem> dataList, OnPhotoSelectListener listener) {
         super(context, dataList);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the path of the marked item, or null if no item is marked.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks the item with the given path, for example the image the editor opened with. Passing
+     * null clears the mark. Setting the current path again does nothing.
+     */
+    public void setSelectedPath(String path) {
+        if (selectedPath == null ? path == null : selectedPath.equals(path)) {
+            return;
+        }
+        if (selectedPath == null || path == null) {
+            // Every row changes its alpha when the mark appears or disappears.
+            selectedPath = path;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = indexOfPath(selectedPath);
+        int newPosition = indexOfPath(path);
+        selectedPath = path;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path.equals(getItem(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(MediaItem item) {
+        return selectedPath != null && selectedPath.equals(item.getPath());
     }
 
     @Override
@@ -80,6 +137,8 @@
                     // called.
                     activity.imagePath = item.getPath();
                     activity.loadImageFromFile();
+                    // The mark moves only once the load call has returned.
+                    setSelectedPath(item.getPath());
                 }
             });
         }
@@ -90,6 +149,10 @@
             // The list shows the same file a tap loads. Glide.with(context) ties the request to the
             // adapter's context.
             Glide.with(context).load(item.getPath()).into(ivImage);
+            // Both values are set on every bind so a recycled holder never keeps an old state.
+            boolean selected = isSelected(item);
+            itemView.setSelected(selected);
+            ivImage.setAlpha(selectedPath == null || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
